When the image viewer is recreated while it is open, for example after the screen rotates, it jumps back to the image it was first opened on. The user loses their place, and the counter goes back to the starting number too. This is most annoying in long galleries such as goods detail images or comment photos. The viewer should come back on the image the user was looking at, with a counter that matches. A fresh open from any caller should still start at the requested position.

Today onCreate works out the start page from one source only, the fragment arguments. It reads "position" from getArguments(), clamps it against images.size() - 1, hands it to viewPager.setCurrentItem and calls showIndicator with it. Swiping changes the page, and the SimpleOnPageChangeListener updates the counter text, but the page the user has reached is not stored anywhere the fragment keeps.

When the hosting activity is recreated, the fragment is rebuilt and onCreate runs again with the same arguments. Those still hold the original start position, so the viewer goes back there. The ViewPager cannot keep its own place either. It is created in code with new ViewPager(getActivity()) and never gets an id, and Android only saves and restores view state for views that have one. So nothing in the present lines survives recreation except the arguments.

The fix I want is small. The fragment tracks the current page in a field, writes it into the saved-state Bundle in onSaveInstanceState, and reads it back in onCreate from the savedInstanceState parameter, which the method already receives and so far ignores. I considered giving the pager a generated id so it restores itself. But the pager is created before its adapter is set, and the order in which the restored item and setCurrentItem apply would be harder to reason about. It would also leave the counter to chance, since showIndicator is called with the local position and not with the pager's restored item. Keeping one int that feeds both setCurrentItem and showIndicator keeps the page and the counter in step through a single path.

The field, which I call currentPosition, is set in two places. The first is onPageSelected, so every swipe is recorded. The second is right after the clamp in onCreate, because selecting the page that is already current fires no onPageSelected, as the existing comment notes. Without that second assignment, a user who opens at position 2 and never swipes would still have 2 saved, since setCurrentItem(2) on the new pager does fire onPageSelected. The saved value goes under its own key, STATE_CURRENT_POSITION. It lives in a different Bundle from the arguments, so it cannot collide with "position", but a separate name makes it clear which of the two onCreate is reading.

In onCreate the saved value is read after the arguments block, using getInt with the argument position as its default. A first open, where savedInstanceState is null, behaves exactly as now. A recreation with a Bundle that lacks the key also falls back to the argument position. The saved value then goes through the same Math.max/Math.min clamp as before, so even a value that does not fit the list lands in range. The clamp comment about 7 becoming 4 and -2 becoming 0 with five images still holds.

Here is an example with five images, opened by GoodsDetailFragment at position 1, where the user swipes to index 3 and rotates. Under the present lines the arguments give 1, the clamp keeps 1, and the pager returns to the second image showing "2/5". Under the new lines onSaveInstanceState stores 3, onCreate reads 3 over the argument's 1, the clamp keeps 3, and the pager shows the fourth image with "4/5". For an empty list, which the arguments can still produce if the fragment is reached some other way, the clamp gives 0 whatever is saved, and the counter reads "1/0" as it does today.

Nothing a caller passes changes. showImages keeps its signature and its Bundle contents, so every existing call compiles and opens on the page it asks for. The saved state is only the fragment's own instance state, not anything a server or stored data depends on. onSaveInstanceState calls super first so that BaseFragment keeps whatever it saves. It reads only the int field, not any view, so it is safe even if the views are already gone when it runs.

A test should open the viewer with several images at a nonzero position, swipe to another page, recreate the activity, and check that both the current item and the counter text match the page reached. A second case should recreate without swiping and check that the start position is kept, which pins down the assignment after the clamp. A third should open fresh and confirm the argument position is used unchanged.

@@ -51,6 +51,14 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private TextView indicatorView;
+    /**
+     * Key under which the page the user has reached is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page shown now; kept in step with the pager so onSaveInstanceState can store it.
+     */
+    private int currentPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
             if (bundle.getStringArrayList("images") != null) {
                 images = bundle.getStringArrayList("images");
             }
+        }
+        // After the fragment is recreated, for example on rotation, the page the user had reached
+        // wins over the start position from the arguments. The pager has no id, so it does not
+        // restore its own page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
         }
 
         FrameLayout rootView = new FrameLayout(getActivity());
@@ -85,16 +99,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndicator(position);
             }
         });
         // With 5 images, 7 becomes 4 and -2 becomes 0; with no images min gives -1 and max lifts
-        // it to 0.
+        // it to 0. A saved position is clamped the same way.
         position = Math.max(0, Math.min(position, images.size() - 1));
+        // Recorded here too, since selecting the page already current fires no onPageSelected.
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         // Selecting the page already current (0 on a new pager) fires no onPageSelected, so the
         // counter is also set directly here.
         showIndicator(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the image list comes back from the arguments.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void showIndicator(int position) {
